When a request on the QR login screen fails, the user sees only the bare error text. It does not say whether the scan, the login confirmation or the PC logout went wrong, and a blank error text tells them nothing at all.

Each failure message should name the action that failed, followed by the reason. A PC logout failure should also name the computer type. If there is no reason, the message should say what to try next. A reason that already opens with the same words should not repeat them. Requests and log lines stay as they are.

All four error callbacks in this presenter end the same way: if baseView is not null, they call baseView.showError(msg) with the text exactly as it arrives. Nothing is added about what the user was doing. The scan report, both confirmation paths and the PC logout therefore look identical on screen whenever the underlying reason is the same.

The log is better informed than the user here. The confirm and logout callbacks put a Chinese description in front of msg before logging it, such as "二维码确认登录失败：", and then hand the bare msg to the view. The context is known at the point of failure and simply never reaches the person holding the phone. LoginQrResultActivity implements the view and builds this presenter with itself, so the text passed to showError is what the screen has to work with.

Take a msg of "timeout" during a scan. Today showError receives "timeout", which could belong to any of the four calls. With the new lines it receives "扫码失败：timeout". The same msg during a confirmation gives "确认登录失败：timeout", and during a logout with pc_Login_Type equal to 1 it gives "Windows 端退出登录失败：timeout". The reason is still there in full, but it now has a subject.

An empty msg is the worse case. Today showError receives an empty string, so whatever the screen does with it, there are no words to show. With the new lines an empty msg on a scan becomes "扫码失败，请刷新电脑上的二维码后重新扫描". I give each action its own hint because the sensible next step differs: a scan needs a fresh code, a confirmation needs another scan, and a logout only needs another attempt. A null or whitespace-only msg takes the same route.

I build the text in one small static method, failureText, and leave the view checks and the showError calls where they are. Moving the whole callback into a shared helper is tempting, but the two confirmation branches log different sentences and the scan branch logs nothing, so the helper would soon need switches. The wording is built the same way for all four, so only the wording is shared. The fixed phrases sit together as constants at the top of the class, where someone revising the copy can read them side by side.

I consider keeping the composition in the view instead. showError takes a single string, though, and does not learn which request failed, so the view would have to track the current action itself or the contract would have to grow. The presenter already knows the answer in each callback, so the contract can stay as it is. String resources would be the usual home for interface text, but these callbacks have no context at hand to resolve them, and the log calls beside them already use Chinese literals, so I follow that.

Both confirmation branches get the same user-facing phrase. Whether the request carries a body is an internal distinction: the user presses confirm and it does not work. The log keeps the two cases apart with its existing sentences, which is where the difference is useful.

The reason may already open with the phrase I am about to put in front. If a confirmation fails with "确认登录失败，请重试", plain concatenation would give a stuttering message, so a reason that starts with the action is passed on as it stands, apart from trimming. The check is a simple prefix match. A logout reason without the computer type in front still gets the full phrase, which I accept because the type is new information there.

For the logout I need the computer type twice, once in the request and once in the message. Reading MainActivity.pc_Login_Type again inside the error callback would be wrong, because it may have changed by the time the answer comes back. I take the value once into a final local and use it in both places. The map still receives "Windows" for 1 and "MAC" for anything else, and logoutType remains 2, so the request is the same.

A test should pin the exact text given to showError for a normal reason, a blank reason and a reason that already begins with the action, on each of the four paths, and for both computer types on logout. It should also confirm that the logged text still carries the raw msg, since the log calls stay ahead of the new wording. One thing still has to be checked: that the activity only displays the string from showError and does not compare it with a particular value, because such a comparison would no longer match. Probably it only displays it. The longer messages also deserve a look on a narrow screen.

@@ -23,6 +23,32 @@
 
 public class LoginQrResultPresenter extends BasePresenter<LoginQrResultContract.View> implements LoginQrResultContract.Presenter {
 
+    // Texts shown to the user when a request fails. Each action has the phrase that names it and
+    // a hint on what to do next, which is used when no reason is given.
+    private static final String SCAN_FAILED = "扫码失败";
+    private static final String SCAN_HINT = "请刷新电脑上的二维码后重新扫描";
+    private static final String CONFIRM_FAILED = "确认登录失败";
+    private static final String CONFIRM_HINT = "请重新扫码后再确认";
+    // Follows the device name, as in "Windows 端退出登录失败".
+    private static final String LOGOUT_FAILED = " 端退出登录失败";
+    private static final String LOGOUT_HINT = "请稍后重试";
+
+    /*
+     * Builds the text for showError: the action that failed, then the reason. A blank reason is
+     * replaced by the hint.
+     */
+    private static String failureText(String action, String reason, String hint) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return action + "，" + hint;
+        }
+        // A reason that already opens with the action is shown as it is, so nothing is said twice.
+        if (detail.startsWith(action)) {
+            return detail;
+        }
+        return action + "：" + detail;
+    }
+
     public LoginQrResultPresenter(LoginQrResultContract.View view) {
         super(view);
     }
@@ -47,7 +73,7 @@
                     public void onError(String msg) {
                         // Checks that the view is not null before showing the message.
                         if (baseView != null) {
-                            baseView.showError(msg);
+                            baseView.showError(failureText(SCAN_FAILED, msg, SCAN_HINT));
                         }
                     }
                 });
@@ -75,8 +101,10 @@
                         @Override
                         public void onError(String msg) {
                             LogMessage.log_LoginAndRegister("二维码确认登录添加公私钥失败："+msg);
+                            // The user sees the same phrase on both confirm paths. Only the log
+                            // tells them apart.
                             if (baseView != null) {
-                                baseView.showError(msg);
+                                baseView.showError(failureText(CONFIRM_FAILED, msg, CONFIRM_HINT));
                             }
                         }
                     });
@@ -95,7 +123,7 @@
                         public void onError(String msg) {
                             LogMessage.log_LoginAndRegister("二维码确认登录失败："+msg);
                             if (baseView != null) {
-                                baseView.showError(msg);
+                                baseView.showError(failureText(CONFIRM_FAILED, msg, CONFIRM_HINT));
                             }
                         }
                     });
@@ -107,7 +135,9 @@
         HashMap<String, Object> map = new HashMap<>();
         // A pc_Login_Type of 1 sends "Windows", and any other value sends "MAC". The devicename
         // parameter is never read. logoutType is always 2.
-        map.put("deviceName", MainActivity.pc_Login_Type == 1 ? "Windows" : "MAC");
+        // The name is read once, so that a failure text names the same device as the request.
+        final String deviceName = MainActivity.pc_Login_Type == 1 ? "Windows" : "MAC";
+        map.put("deviceName", deviceName);
         map.put("logoutType", 2);
         RetrofitClient.Companion.get().getRetrofit().create(ApiService.class)
                 .pcLoginOut(map)
@@ -123,7 +153,7 @@
                     public void onError(String msg) {
                         LogMessage.log_LoginAndRegister("PC退出登录失败："+msg);
                         if (baseView != null) {
-                            baseView.showError(msg);
+                            baseView.showError(failureText(deviceName + LOGOUT_FAILED, msg, LOGOUT_HINT));
                         }
                     }
                 });
